On the bookmarks screen the list follows the search as it is typed, but nothing on the screen puts the on-screen keyboard away afterwards. It can go on covering the lower part of the list, so the user has to dismiss it separately to see the matches.

The keyboard should offer a search key that closes it, and it should also close when the user starts dragging the list. It should be gone when the screen is left, whether by going back or by opening a bookmark. The typed search, the focus and the filtered list must stay as they are.

The search field reloads the list through `doAfterTextChanged`, which passes the current text to `navigator.load`. By the time the user stops typing, the matching bookmarks have already been requested. What is missing is the step after that, because the list gets a layout manager and an adapter but nothing that reacts to scrolling. None of the code I am changing speaks to the input method either. The keyboard therefore stays up until the user closes it with the system's own control, and it probably hides the lower rows of the very list being searched.

I want two gestures to close it, since they match what people do at this point: pressing the action key on the keyboard, or starting to drag the results. For the key, I set the action part of `imeOptions` on the field to `IME_ACTION_SEARCH` and register an editor action listener. The listener only closes the keyboard. It does not call `updateBookmarkList()`, because that would load the same text that the text listener has already passed on.

The layout may already set other input options on the field, so I do not want to overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the layout asks for `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006 today and becomes 0x10000003, so the flag survives and only the action changes. If no options are set, the value goes from 0 to 3. A field that allows several lines may still show a newline key instead of the action, so whether the layout makes this field single-line has to be checked.

For dragging, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but RecyclerView also calls that after a layout pass in which the visible range changes. Here every typed letter can change the rows, so `onScrolled` could close the keyboard while the user is still typing. The dragging state needs a finger on the list, which makes it the right signal. The settling state after a fling needs no handling, because the drag before it has already closed the keyboard.

As an example, suppose the user types "news" and then drags the list upwards. Under the present lines, `navigator.load` receives "news", the list scrolls, and the keyboard remains open throughout. Under the new lines, the same load happens with the same text, and the change to the dragging state calls `hideSearchKeyboard()`. If the user presses the search key instead, the listener receives `IME_ACTION_SEARCH`, closes the keyboard and returns true. For any other action id it returns false, so the platform's default handling still applies.

I deliberately leave the focus in the field. Clearing it would remove the cursor, and the next tap would first have to take the focus again before it counted as a click on the field. Keeping the focus and the text means that the user can tap the field and carry on from "news" to a longer search. Nothing in the hiding code touches the text, so closing the keyboard does not trigger `doAfterTextChanged` and the list is not reloaded.

Both ways out of the screen also close the keyboard first. `onReset()` does nothing today except call `closeActivity(true)`, and `openBookmark()` sets the result and then makes the same call. The system probably takes the keyboard down at some point when the window goes away, but asking for it explicitly avoids relying on the timing of that transition. `BookmarksClickListener` calls `activity.onReset()`, and that call still closes the screen as before. The result code, the extra and its value in `openBookmark()` are unchanged too.

One detail matters for `onReset()`: it might run before the views are bound, for instance if the user goes back very early. `editTextSearchField` is a `lateinit` property, so reading it at that moment would throw. I therefore take the window token from `window.decorView`, which belongs to the same window as the field and does not depend on that property. If the keyboard is not showing, the hide request simply has no effect, so no visibility check is needed beforehand.

A UI test should type a search, send the search action, and check that the keyboard is hidden while the field still holds the text and the focus. A second test should do the same with a drag on the list, and should also check that typing alone never closes the keyboard, even when the number of matches changes. For leaving the screen, it is worth checking that `openBookmark()` still returns `RESULT_OK` with the bookmark's URL, and that `onReset()` is safe before the search field is assigned.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +40,16 @@
 
     private val bookmarkAdapter = lazy(WorkActionDispatcher(this, 9))
 
+    /**
+     * Takes the on-screen keyboard away once the user starts to drag the list. Rows that move
+     * because the search changed do not count, so typing is never interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     /** The list's loader: it shows the bookmarks that match a search, or all of them. */
     val navigator: BookmarksAdapter
         get() = getBookmarkAdapter()
@@ -57,9 +69,13 @@
         val list = findViewById<RecyclerView>(R.id.list_bookmarks)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = getBookmarkAdapter()
+        // The keyboard makes room for the matches once the search is typed.
+        list.addOnScrollListener(hideKeyboardOnDrag)
+        setUpKeyboardSearchKey()
     }
 
     override fun onReset() {
+        hideSearchKeyboard()
         closeActivity(true)
     }
 
@@ -72,6 +88,7 @@
     /** Hands the bookmark's URL back to the main screen, which loads it in the browser page. */
     fun openBookmark(bookmark: BookmarkModel) {
         logger.d("openBookmark(): ${bookmark.bookmarkUrl}")
+        hideSearchKeyboard()
         setResult(RESULT_OK, Intent().putExtra("ACTIVITY_RESULT_KEY", bookmark.bookmarkUrl))
         closeActivity(true)
     }
@@ -81,6 +98,30 @@
         navigator.load(editTextSearchField.text.toString())
     }
 
+    /**
+     * Gives the on-screen keyboard a search key that takes the keyboard away. The list already
+     * follows the typed text, so the key has no search of its own to start.
+     */
+    private fun setUpKeyboardSearchKey() {
+        // Only the action is replaced: other input options of the field stay as they are.
+        val otherOptions = editTextSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextSearchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editTextSearchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Takes the on-screen keyboard away. The search field keeps its text and the focus. This goes
+     * through the window, so it is safe even before the views are bound.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     /** A bookmark was changed: the list shows the stored bookmarks again. */
     fun onActionSucceeded() {
         logger.d("onActionSucceeded()")
